The order detail screen trusts every numeric field the server sends. If `orderstate` is empty, non-numeric or padded with spaces, or if `grade` or `repairpay` is not a number, parsing throws and the screen probably goes down as soon as the detail response arrives. A state outside the known 1 to 8 range is also taken at face value: 0 or a negative value offers "cancel order", which makes no sense for an order we cannot identify.

Malformed values should degrade quietly instead:
- Unreadable or unknown states show no action and no worker block.
- A bad grade leaves the rating alone.
- A bad amount hides the amount line.
- The pay button opens payment only for a real positive amount.

Three places in this activity turn server strings into numbers without any protection. fillData calls `Integer.parseInt(detailItem.getOrderstate())` twice, once for the label and once for setShowViewByState. setShowViewByState calls `Double.parseDouble` on the grade whenever it is not empty, and on `repairpay` whenever it is not empty. The pay branch of the click listener calls `Double.parseDouble(detailItem.getRepairpay())` once it has checked that the string is not empty.

An empty check is not a numeric check. Take `"4 "` with a trailing space, `"abc"`, `"--"` or a blank string of spaces. Each one passes `TextUtils.isEmpty` or `StringUtil.isEmpty` as non-empty and then throws NumberFormatException. That is a runtime exception. As far as I can tell, the detail handler wraps fillData only in a catch for JSONException, so the exception probably escapes onto the main thread and takes the screen with it. A single bad field in an otherwise good response therefore costs the user the whole page.

The second weakness concerns states that do parse but are not ones the screen knows. getState has labels only for 1 to 8. setShowViewByState, however, starts with `if(state == 8)` and otherwise falls into `state > 3` and `state < 4` checks. A state of 0 or -3 lands in `state < 4`, which makes payRtLayout visible and labels the button with cancel_order. Tapping it would send cancelServiceOrder for an order whose real state is unknown.

A state of 9 or more takes the `state > 3` path instead. It shows the worker block, falls into the else branch that hides the button, and still shows the amount line. None of these outcomes is deliberate; they are just where the comparisons happen to send the value.

My fix has two small helpers next to getState. parseState returns the integer or -1 when the value is empty or does not parse, and it trims first so `" 4"` and `"4 "` read as 4. parseNumber returns a Double, or null when the value is empty, does not parse, or parses to NaN or infinity. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a usable grade or amount.

fillData parses the state once into a local, uses it for both getState and setShowViewByState, and no longer depends on the string being clean. For -1, getState falls through its switch and returns null, so the status label ends up empty. That is the same thing an unlisted integer already produces today.

I could have made a bad state throw on purpose, or shown an error toast. I prefer to handle it in setShowViewByState. The cancelled branch already describes what a screen with nothing to offer should look like: both the worker block and the payment block are gone. I widen that condition to `state == 8 || state < 1 || state > 8`, so unknown states get the same treatment and no action button is reachable.

This does change what a state above 8 shows. It no longer shows the worker block and amount. I accept that because those values have no label and no defined meaning. Within the non-cancelled branch, the final else of the button chain can now only be reached by state 7, so its comment needs correcting.

Widening the hidden set exposes something else. The else branch of the button chain sets payBtn to GONE, and nothing ever makes it VISIBLE again. Once an order has been seen in state 7, a reload showing a different state would keep the button hidden. More practically, the new unknown-state path makes odd transitions more likely. I therefore set payBtn back to VISIBLE just before the label chain. The state-7 else still hides it afterwards, so current behaviour for states 1 to 7 stays as it is.

For the grade, `parseNumber(detailItem.getGrade())` replaces the empty check. When it returns null, the rating bar and its text stay untouched, exactly as an empty grade does today. When it returns a value, that value goes through `MathFormat.formatDouble(1, rating)` as before, with auto-unboxing.

For the amount line, a null from parseNumber hides repairAmountText, just as an empty string does now. Otherwise the text is built from the same description, formatMicrometer and unit strings. The comment above the grade and the comment above the amount both say "empty", so I reword them to include non-numeric values.

The pay click matters most, because it starts PayActivity with an `amount` extra. I parse `repairpay` through parseNumber, return null when detailItem is null, and open payment only when the result is greater than zero. A zero or negative amount means there is nothing to pay, which matches the intent of the existing comment.

One detail needs care. `putExtra("amount", payAmount)` with a boxed Double would resolve to the Serializable overload, and PayActivity probably reads a double. I pass `payAmount.doubleValue()` so the extra keeps its present type. The "paySection", "orderType" and "payId" extras stay the same.

Two examples show the difference. Suppose the response has orderstate `"5"` and repairpay `"12a"`. Today fillData gets past the state, setShowViewByState enters `state > 3`, and then `Double.parseDouble("12a")` throws. With the change, the worker block shows, the button reads pay, the amount line is hidden, and tapping pay does nothing because payAmount is null. Now suppose orderstate is `""`. Today `Integer.parseInt("")` throws on the second line of fillData, right after the order number is set. With the change, the state becomes -1, the label is empty, both blocks are hidden, and the order number, address and description still fill in.

A test should cover several things. Check that `" 6 "` gives the comment label. Check that -1, 0 and 9 hide both shifuInfoRtLayout and payRtLayout. Check that a grade of `"x"` or `"NaN"` leaves the rating bar at its previous value. Check that a repairpay of `"0"`, `"-3"` or `"abc"` never starts PayActivity. Finally, check that a valid `"88.5"` still starts it with a double extra of 88.5, and that a state-7 response followed by a state-6 response brings the button back.

@@ -171,9 +171,10 @@
 	private void fillData() {
 		if(detailItem != null) {
 			orderNumText.setText(detailItem.getOrdernumber());
-			// orderstate must be an integer string, since it is parsed here and again for
-			// setShowViewByState.
-			orderStateText.setText(getState(Integer.parseInt(detailItem.getOrderstate())));
+			// orderstate is parsed once; a missing or non-numeric value becomes -1, which getState
+			// has no label for and setShowViewByState treats as an unknown state.
+			int state = parseState(detailItem.getOrderstate());
+			orderStateText.setText(getState(state));
 			// City and area are joined with no separator.
 			orderCityText.setText(detailItem.getCity() + detailItem.getArea());
 			addressText.setText(detailItem.getAddress());
@@ -187,7 +188,7 @@
 			repairTimeText.setText(detailItem.getWorkstarttime());
 			contentText.setText(detailItem.getRepaircontent());
 
-			setShowViewByState(Integer.parseInt(detailItem.getOrderstate()));
+			setShowViewByState(state);
 		}
 
 	}
@@ -280,13 +281,47 @@
 	}
 	
 	/**
+	 * Parses the order state, returning -1 for a missing or non-numeric value so it is treated
+	 * as an unknown state.
+	 */
+	private int parseState(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses a grade or amount, returning null for a missing, non-numeric, NaN or infinite value.
+	 */
+	private Double parseNumber(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 设置显示控件 
 	 * 根据订单状态
 	 */
 	private void setShowViewByState(int state) {
-	 // Cancelled orders (8) hide both the worker block and the payment block, and the button and
-	 // amount are left as they were.
-	 if(state == 8){  //已取消
+	 // Cancelled orders (8) and unknown states (anything outside 1 to 8, including the -1 that
+	 // parseState gives for a missing or non-numeric value) hide both the worker block and the
+	 // payment block, so no action is offered; the button and amount are left as they were.
+	 if(state == 8 || state < 1 || state > 8){  //已取消或未知状态
 			shifuInfoRtLayout.setVisibility(View.GONE);
 			payRtLayout.setVisibility(View.GONE);
 		} else {
@@ -298,11 +333,11 @@
 				shifuInfoRtLayout.setVisibility(View.VISIBLE);
 				
 				shifuNameText.setText(detailItem.getRealname());
-				// An empty grade leaves the rating bar and its text untouched; otherwise the
-				// parsed value goes through MathFormat.formatDouble with 1 as its first argument,
-				// and the same float feeds both views so they agree.
-				if(!StringUtil.isEmpty(detailItem.getGrade())) {
-					double rating = Double.parseDouble(detailItem.getGrade());
+				// An empty or non-numeric grade leaves the rating bar and its text untouched;
+				// otherwise the parsed value goes through MathFormat.formatDouble with 1 as its
+				// first argument, and the same float feeds both views so they agree.
+				Double rating = parseNumber(detailItem.getGrade());
+				if(rating != null) {
 					float newRating = (float) MathFormat.formatDouble(1, rating);
 					starLevelRatBar.setRating(newRating);
 					starNumberText.setText(""+newRating);
@@ -315,6 +350,8 @@
 			}
 			
 			//支付类别
+			// The button is shown again first, so an earlier hidden state does not keep it gone.
+			payBtn.setVisibility(View.VISIBLE);
 			if(state < 4) {
 				// States 1 to 3 offer cancelling, e.g. state 2 shows the cancel label and hides
 				// the worker block.
@@ -322,13 +359,13 @@
 				payBtn.setText(getStringById(R.string.cancel_order));
 				
 			} else if(state >= 4 && state < 6) {
-				// States 4 and 5 offer payment; the click handler still requires a non-empty
-				// repairpay before opening PayActivity.
+				// States 4 and 5 offer payment; the click handler still requires a numeric,
+				// positive repairpay before opening PayActivity.
 				payBtn.setText(getStringById(R.string.pay));
 				
 			} else if(state == 6) {
-				// State 6 (paid) offers the evaluation; state 7 and any larger value hide the
-				// button.
+				// State 6 (paid) offers the evaluation; state 7, the only value left here, hides
+				// the button.
 				payBtn.setText(getStringById(R.string.comment_value));
 			
 			} else {
@@ -336,14 +373,13 @@
 			}
 			
 			//报修金额
-			if(TextUtils.isEmpty(detailItem.getRepairpay())) {
-				// No amount string hides the amount line; a set value must parse as a double and
-				// is shown between the description and unit strings after
-				// MathFormat.formatMicrometer.
+			Double amount = parseNumber(detailItem.getRepairpay());
+			if(amount == null) {
+				// A missing or non-numeric amount hides the amount line; a parsed value is shown
+				// between the description and unit strings after MathFormat.formatMicrometer.
 				repairAmountText.setVisibility(View.GONE);
 			} else {
 				repairAmountText.setVisibility(View.VISIBLE);
-				double amount = Double.parseDouble(detailItem.getRepairpay());
 				repairAmountText.setText(getStringById(R.string.repair_amount_des) + MathFormat.formatMicrometer(amount) + getStringById(R.string.amount_unit));
 			}
 		}
@@ -393,12 +429,13 @@
 				// The action is chosen by comparing the button text with the same string resources
 				// that setShowViewByState used, so those labels must stay distinct.
 				if(payBtn.getText().toString().equals(getStringById(R.string.pay))) {  //支付维修费
-					if(detailItem != null && !TextUtils.isEmpty(detailItem.getRepairpay())) {
+					Double payAmount = detailItem == null ? null : parseNumber(detailItem.getRepairpay());
+					if(payAmount != null && payAmount > 0) {
 						Intent payIntent = new Intent(ServeOrderDetailActivity.this, PayActivity.class);
 						payIntent.putExtra("paySection", 3);
-						// The Pay label appears only for states 4 and 5; until the repair amount is
-						// set there is nothing to pay, and a set repairpay must parse as a double.
-						payIntent.putExtra("amount", Double.parseDouble(detailItem.getRepairpay()));
+						// The Pay label appears only for states 4 and 5; a missing, non-numeric,
+						// zero or negative repair amount leaves nothing to pay, so the tap is ignored.
+						payIntent.putExtra("amount", payAmount.doubleValue());
 						payIntent.putExtra("orderType", "1");  //服务订单
 						payIntent.putExtra("payId", orderid);  //orderid
 						//如果成功则直接返回更新数据
